An alias name can currently stand for more than one register at once. Adding "PTR" to R0 and then to R1 keeps both, and the line silently uses R0, the first definition. Replacement is also chained. Every register's aliases are applied one after another, so a register name produced by one replacement can be replaced again when it happens to be an alias of a later register. The result then depends on register order rather than on what was defined. Each alias should name exactly one register, and redefining it should move it. A line should be translated in one step, where each word is looked up once.

The class keeps nine separate Vectors, one for A and one for each of R0 to R7, and nearly every method repeats the same block nine times. addAlias is a chain of nine string comparisons that picks a Vector. aliasAlreadyExists has nine if-blocks. removePreviousAlias has nine calls. replaceAlias runs nine passes. The class comment says outright that nothing stops a name from sitting in several Vectors, or twice in one. Those two facts together produce the behaviour I want to change.

The first problem is that a name can be bound to several registers. Say I call addAlias("R0", "PTR") and then addAlias("R1", "PTR"). PTR is now in both r0Aliases and r1Aliases. replaceAlias("mov A,PTR") runs the A pass and then the R0 pass, which turns PTR into R0. The R1 pass then sees only R0, so the answer is "mov A,R0". The later definition is simply ignored, and no caller is told so. The assembler avoids this by calling removePreviousAlias(word) before addAlias(value, word). That only works because that caller knows the rule. The class itself does not enforce it.

The second problem is chaining between passes. replaceAlias feeds the output of each pass into the next, and the existing comment admits that a replaced part can be replaced again. Take addAlias("A", "R7") followed by addAlias("R0", "A"). Both names are odd, but nothing forbids either. Then "mov R7,#5" goes through the A pass and becomes "mov A,#5". The R0 pass then matches "A" and gives "mov R0,#5", a register the programmer never mentioned. What the line means depends on the order of the Vectors, which is an accident of how the code is laid out.

I want to fix both problems at their root. First, a name lives in exactly one place and at most once. Second, each word of a line is looked up once against the table as it stands, and the result is final. With both rules, the nine-way duplication stops being only ugly and becomes the obstacle. Each method would need the same fix nine times. I will therefore turn the nine fields into one array, registerAliases, indexed exactly like REPLACEMENTS, so that index 0 is A and index n+1 is Rn. That is already the convention the old helper relied on when it passed 0 to 8. I will move REPLACEMENTS above the array so the array can be sized from it. I will also add an explicit public no-argument constructor that fills each slot with an empty Vector. That keeps new Aliases() working as it does today.

addAlias then finds the target's index with a small private registerIndex that walks REPLACEMENTS. It keeps the comparison as to.equals(...), so matching stays case-sensitive, and "a", "r0" or an unknown target is still ignored. If the target is valid, it calls removePreviousAlias(alias) and only then appends the alias. That makes redefinition move the name instead of duplicating it. It also means the same name is never stored twice in one Vector. If the target is invalid, I return early before removing anything, so an ignored call leaves the table exactly as it was. That matches today's behaviour for bad targets.

For lookups I add a private findRegister(alias). It returns the index of the first Vector that contains the name, or -1, and it reuses the existing private aliasAlreadyExists(Vector, String), so the exact, case-sensitive comparison is the same code as before. The public aliasAlreadyExists(String) becomes a one-line check on findRegister and gives the same true/false answers as the nine if-blocks did.

removePreviousAlias becomes a loop over the array that calls the unchanged removeAlias helper. I considered making removeAlias delete every occurrence instead of the first. addAlias now guarantees at most one occurrence in total, so removing the first match in each Vector already clears the name completely. Changing the helper would add nothing. The method's comment still says only the first entry per Vector is removed, and that stays true. The inline remark about a name added twice surviving a single call would become false, so I replace it by extending the header comment with the reason the first match is enough.

The bigger structural choice is in replaceAlias. The code suggests one alternative: keep the nine passes and stop chaining by remembering which parts were already replaced. That needs a side array of flags threaded through nine calls, and it still splits and rebuilds the line nine times. A single pass is simpler and matches the intended meaning directly. I split the line once with breakUpLine, map every part through a helper, and rebuild once with rebuildLine. The old three-argument private replaceAlias becomes replacePart(String part). It handles the leading '@' the way the old code did: it strips one '@', looks the rest up with findRegister, and if there is a match it returns "@" plus the register name. Otherwise it returns the part untouched. The old helper compared atSymbol + alias with the whole part, which is the same as comparing alias with the part minus one leading '@'. An alias that itself starts with '@' therefore behaves the same under both versions: "@FOO" only matches the part "@@FOO". A lone "@" maps to an empty name and matches only if someone registered the empty string, exactly as before.

Parts that merely contain an alias, such as "#RedLED" or "RedLED+1", still fail the exact lookup and are left alone, so the doc comment on replaceAlias stays correct. The spacing normalization also stays. The old code produced "mov  A,RedLED" as "mov A,RedLED" because each pass re-split and rebuilt the line. The new code splits and rebuilds once and gives the same string, so I keep that example in the comment. The remark that the line is split again because a previous pass may have rebuilt it no longer applies, and it disappears together with the old helper.

Here are the two examples under the new code. With PTR added to R0 and then to R1, the second addAlias removes PTR from the R0 Vector, so replaceAlias("mov A,PTR") gives "mov A,R1" instead of "mov A,R0". With R7 aliased to A and A aliased to R0, "mov R7,#5" is split into "mov", "R7", ",", "#5". "R7" is found in the Vector at index 0, becomes "A", and is never looked at again, so the result is "mov A,#5" instead of "mov R0,#5". A plain "mov A,#5" still becomes "mov R0,#5", because "A" itself is an alias of R0. That is the intended reading of the definitions.

The existing single-alias case keeps its result. After addAlias("R0", "PTR"), the line "mov A, PTR" splits into "mov", "A", ",", "PTR". "A" is not an alias, "PTR" is found at index 1 and becomes "R0", and the rebuilt line is "mov A,R0". For the assembler's pattern of removePreviousAlias followed by addAlias, the removal inside addAlias finds nothing left to remove, so results are unchanged there. Its use of replaceAlias on the value side of a definition still resolves an alias-of-an-alias to the underlying register in one lookup.

There are a couple of edge cases to note. A duplicate bound through some path other than addAlias is now impossible, so findRegister's "lowest index wins" rule only breaks a tie that cannot occur. An empty line splits into no parts and rebuilds to "", the same as before. replacePart relies on StringTokenizer never returning empty tokens for charAt(0), as the old helper did, and I keep that comment with the check.

A test should pin down that redefining an alias moves it: after R0 then R1, the line reads R1, and aliasAlreadyExists is still true. It should check that removePreviousAlias after a redefinition leaves the name undefined. It should check the non-chaining case with R7 aliased to A and A aliased to R0, where "mov R7,#5" must become "mov A,#5". It should check that an invalid target such as "r0" neither adds the alias nor drops an existing binding. Finally, it should check that "@PTR" becomes "@R0" while "#PTR" and "PTR+1" stay as they are.

@@ -4,117 +4,89 @@
 import java.util.Vector;
 
 /**
- * Keeps alias names for the accumulator and R0 to R7, one Vector per register. Nothing stops the
- * same name from being added to several Vectors, or twice to one Vector.
+ * Keeps alias names for the accumulator and R0 to R7, one Vector per register. A name stands for
+ * one register at a time: it is kept in at most one Vector, and at most once in that Vector.
  */
 public class Aliases
 {
-    private Vector accAliases = new Vector();
-    private Vector r0Aliases = new Vector();
-    private Vector r1Aliases = new Vector();
-    private Vector r2Aliases = new Vector();
-    private Vector r3Aliases = new Vector();
-    private Vector r4Aliases = new Vector();
-    private Vector r5Aliases = new Vector();
-    private Vector r6Aliases = new Vector();
-    private Vector r7Aliases = new Vector();
-
     /**
-     * The order must match the index that replaceAlias(String) passes for each Vector: 0 is A, and
-     * n+1 is Rn.
+     * The register each alias Vector belongs to: the Vector at index 0 holds the aliases of A, and
+     * the one at index n+1 holds the aliases of Rn.
      */
     private static final String[] REPLACEMENTS = {"A", "R0", "R1", "R2", "R3", "R4", "R5", "R6", "R7"};
 
+    /**
+     * One Vector of alias names per entry in REPLACEMENTS, at the same index.
+     */
+    private Vector[] registerAliases = new Vector[REPLACEMENTS.length];
+
+
+    public Aliases()
+    {
+        for (int i=0; i < registerAliases.length; i++)
+        {
+            registerAliases[i] = new Vector();
+        }
+    }
+
 
    /*-----------------------------------------------------------------------------------------------
     *  Adds "alias" to the appropriate Vector.  For example, if "to" is "A" then it will be added
-    *  to the accAliases vector.
+    *  to the Vector for the accumulator.  If "alias" was already defined, the old definition is
+    *  dropped, so the name ends up standing for "to" alone.
     *-----------------------------------------------------------------------------------------------*/
     public void addAlias(String to, String alias)
     {
-        // Matching is case-sensitive, so "a" or "r0" is ignored, as is any other target.
-        // Duplicates are not rejected here; callers can check aliasAlreadyExists() first.
-        if (to.equals("A"))
-        {
-            accAliases.addElement(alias);
-        }
-        else if (to.equals("R0"))
-        {
-            r0Aliases.addElement(alias);
-        }
-        else if (to.equals("R1"))
-        {
-            r1Aliases.addElement(alias);
-        }
-        else if (to.equals("R2"))
-        {
-            r2Aliases.addElement(alias);
-        }
-        else if (to.equals("R3"))
-        {
-            r3Aliases.addElement(alias);
-        }
-        else if (to.equals("R4"))
-        {
-            r4Aliases.addElement(alias);
-        }
-        else if (to.equals("R5"))
-        {
-            r5Aliases.addElement(alias);
-        }
-        else if (to.equals("R6"))
-        {
-            r6Aliases.addElement(alias);
-        }
-        else if (to.equals("R7"))
-        {
-            r7Aliases.addElement(alias);
-        }
+        // Matching is case-sensitive, so "a" or "r0" is ignored, as is any other target. An
+        // ignored target leaves any earlier definition of the alias in place.
+        int index = registerIndex(to);
+        if (index < 0)
+        {
+            return;
+        }
+        removePreviousAlias(alias);
+        registerAliases[index].addElement(alias);
    }
 
 
     /*-----------------------------------------------------------------------------------------------
+     *  Returns the index in REPLACEMENTS of the register named "to", or -1 if "to" names none.
+     *-----------------------------------------------------------------------------------------------*/
+    private int registerIndex(String to)
+    {
+        for (int i=0; i < REPLACEMENTS.length; i++)
+        {
+            if (to.equals(REPLACEMENTS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /*-----------------------------------------------------------------------------------------------
      *  Returns true if the given alias already exists in any of the alias Vectors.
      *-----------------------------------------------------------------------------------------------*/
       public boolean aliasAlreadyExists(String alias)
       {
-          if (aliasAlreadyExists(accAliases, alias))
+          return findRegister(alias) >= 0;
+      }
+
+    /*-----------------------------------------------------------------------------------------------
+     *  Returns the index in REPLACEMENTS of the register the given alias stands for, or -1 if it
+     *  is not an alias.
+     *-----------------------------------------------------------------------------------------------*/
+      private int findRegister(String alias)
+      {
+          for (int i=0; i < registerAliases.length; i++)
           {
-              return true;
+              if (aliasAlreadyExists(registerAliases[i], alias))
+              {
+                  return i;
+              }
           }
-          if (aliasAlreadyExists(r0Aliases, alias))
-          {
-              return true;
-          }
-          if (aliasAlreadyExists(r1Aliases, alias))
-          {
-              return true;
-          }
-          if (aliasAlreadyExists(r2Aliases, alias))
-          {
-              return true;
-          }
-          if (aliasAlreadyExists(r3Aliases, alias))
-          {
-              return true;
-          }
-          if (aliasAlreadyExists(r4Aliases, alias))
-          {
-              return true;
-          }
-          if (aliasAlreadyExists(r5Aliases, alias))
-          {
-              return true;
-          }
-          if (aliasAlreadyExists(r6Aliases, alias))
-          {
-              return true;
-          }
-          if (aliasAlreadyExists(r7Aliases, alias))
-          {
-              return true;
-          }
-          return false;
+          return -1;
       }
 
     /*-----------------------------------------------------------------------------------------------
@@ -138,21 +110,15 @@
     /*-----------------------------------------------------------------------------------------------
      *  Removes the previous "alias" (if any) from every alias Vector.
      *
-     *  Only the first matching entry in each Vector is removed.
+     *  Only the first matching entry in each Vector is removed.  Since addAlias() stores a name at
+     *  most once, in one Vector, that removes the alias completely.
      *-----------------------------------------------------------------------------------------------*/
      public void removePreviousAlias(String alias)
     {
-        // At most one entry is removed from each Vector, so a name added twice to the same
-        // register survives a single call.
-        removeAlias(accAliases, alias);
-        removeAlias(r0Aliases, alias);
-        removeAlias(r1Aliases, alias);
-        removeAlias(r2Aliases, alias);
-        removeAlias(r3Aliases, alias);
-        removeAlias(r4Aliases, alias);
-        removeAlias(r5Aliases, alias);
-        removeAlias(r6Aliases, alias);
-        removeAlias(r7Aliases, alias);
+        for (int i=0; i < registerAliases.length; i++)
+        {
+            removeAlias(registerAliases[i], alias);
+        }
     }
 
     
@@ -184,59 +150,48 @@
      *-----------------------------------------------------------------------------------------------*/
      public String replaceAlias(String line)
      {
-         // The passes run in order, and each pass sees the output of the one before it. A part
-         // replaced by an earlier pass can therefore be replaced again if it equals an alias in a
-         // later Vector. Each pass also re-splits and rebuilds the line, so spacing is normalized
-         // even when nothing matches, e.g. "mov  A,RedLED" comes back as "mov A,RedLED".
-         String replaced = replaceAlias(accAliases, line, 0);
-         replaced = replaceAlias(r0Aliases, replaced, 1);
-         replaced = replaceAlias(r1Aliases, replaced, 2);
-         replaced = replaceAlias(r2Aliases, replaced, 3);
-         replaced = replaceAlias(r3Aliases, replaced, 4);
-         replaced = replaceAlias(r4Aliases, replaced, 5);
-         replaced = replaceAlias(r5Aliases, replaced, 6);
-         replaced = replaceAlias(r6Aliases, replaced, 7);
-         replaced = replaceAlias(r7Aliases, replaced, 8);
-         return replaced;
+         // Each part is looked up once, against the aliases as they are defined, so a register
+         // name that results from a replacement is never replaced again, even if it is itself the
+         // name of an alias. The line is still split and rebuilt, so spacing is normalized even
+         // when nothing matches, e.g. "mov  A,RedLED" comes back as "mov A,RedLED".
+         Vector parts = breakUpLine(line);
+         for (int j=0; j < parts.size(); j++)
+         {
+             parts.setElementAt(replacePart((String) parts.elementAt(j)), j);
+         }
+         return rebuildLine(parts);
      }
 
       
      /*-------------------------------------------------------------------
       *   Helper to replaceAlias().
       *-------------------------------------------------------------------*/
-      private String replaceAlias(Vector aliases, String line, int index)
+      private String replacePart(String part)
      {
-         // The line is split again here because it may already have been rebuilt by the previous
-         // pass.
-         Vector parts = breakUpLine(line);
-
-         for (int i=0; i < aliases.size(); i++)
-         {
-             String alias = (String) aliases.elementAt(i);
-
-             for (int j=0; j < parts.size(); j++)
-             {
-                 String part = (String) parts.elementAt(j);
-                 String atSymbol;
-                 // StringTokenizer never returns empty tokens, so every part has at least one
-                 // character and charAt(0) cannot throw.
-                 if (part.charAt(0) == '@')
-                 {
-                     atSymbol = "@";
-                 }
-                 else
-                 {
-                     atSymbol = "";
-                 }
-                 // For example, "@RedLED" becomes "@R0", but "#RedLED" or "RedLED+1" are left
-                 // unchanged.
-                 if ( ("" + atSymbol + alias).equals(part) )
-                 {
-                     parts.setElementAt("" + atSymbol + REPLACEMENTS[index],  j);
-                 }
-             }
-         }
-         return rebuildLine(parts);   
+         // Returns the part with an alias (optionally preceded by '@') replaced by its register,
+         // or the part unchanged if it is no alias.
+         String atSymbol;
+         String name;
+         // StringTokenizer never returns empty tokens, so every part has at least one
+         // character and charAt(0) cannot throw.
+         if (part.charAt(0) == '@')
+         {
+             atSymbol = "@";
+             name = part.substring(1);
+         }
+         else
+         {
+             atSymbol = "";
+             name = part;
+         }
+         // For example, "@RedLED" becomes "@R0", but "#RedLED" or "RedLED+1" are left
+         // unchanged.
+         int index = findRegister(name);
+         if (index < 0)
+         {
+             return part;
+         }
+         return "" + atSymbol + REPLACEMENTS[index];
      }
 
 
